Merchant texts that read the same can get different categories depending on how their characters are encoded. A name in full-width Latin letters or half-width katakana, one whose accents are stored as separate combining marks, or one with two spaces or a tab between its words misses its keyword and can end up in OTHER. The statistics screen sums spending by category, so those payments distort the totals. Text in any of these forms should get exactly the category that its ordinary spelling gets today. Null, blank and unknown merchants should still return OTHER.

The classifier prepares the merchant text with `lowercase()` and `trim()` only, then asks whether it contains each lowercased keyword. That handles case and outer whitespace and nothing else. The comment in `classify` admits part of the gap: inner spacing is kept, so a multi-word keyword needs the same single space in the text. The other part is unstated. Containment compares characters, so two spellings that look alike on screen but use different code points never match.

These forms are plausible in merchant strings. The table deliberately covers several languages, and payment texts in East Asian scripts probably arrive with full-width Latin letters or half-width katakana at times. Accented words can also be stored as a base letter plus a combining mark. The statistics screen groups the month's payments by the result of `classify` and sums their amounts, so each miss quietly moves money into the wrong group without any visible failure.

Take "ｃａｆｅ　ｍｏｒｉ", full-width with an ideographic space. Today lowercasing leaves the full-width letters as they are, the ordinary "cafe" is not found in them, and the result is OTHER. With compatibility normalization first, the text becomes "cafe mori" and returns CAFE. Take "PC  Bang" with two spaces. Today it becomes "pc  bang", which does not contain "pc bang", so it falls through to OTHER. Once the run of spaces collapses, it becomes "pc bang" and returns ENTERTAINMENT.

I could add the variant spellings to the table instead, but every keyword would need several copies, the spacing variants have no natural end, and the next keyword would bring the gap back. Unicode form NFKC already defines the mapping I want: it folds width variants, composes split accents and turns the ideographic space into a plain one. `java.text.Normalizer` provides it in the standard library, so no dependency is needed. The canonical form NFC would be too weak, because it composes accents but leaves full-width letters alone.

Both sides have to go through the same function. If only the merchant text is normalized, a keyword typed in a different form would stop matching. I therefore normalize the keywords too, once, as the table is built, which also removes the repeated `kw.lowercase()` from the inner loop. That creates an initialization dependency: properties of an object initialize in textual order, so the whitespace pattern must be declared above `RULES`, or building the table would hit a null. I want a comment there, since moving the declaration looks harmless.

I also considered trying the present matching first and using the normalized text only when nothing is found. It would leave every current non-OTHER result alone, but it gives wrong answers where keywords overlap. A text with a doubled space can miss a specific two-word keyword and still hit a shorter, more general one in a later rule. A fallback would keep that wrong hit. A single pass over the normalized text lets the order of the rules decide, as the documentation promises.

Two side effects deserve honesty. A keyword without an accent matches today even when a combining mark follows its last letter; after composition that letter is a different character, so the match disappears, just as it already does for the precomposed spelling. NFKC also expands symbols, for instance a trademark sign into the letters "tm", so a match could in principle arise across that point. I accept both, because the result then depends on what the text says rather than how it is encoded. Null still returns OTHER through the elvis branch, and blank text still becomes empty and meets the `isEmpty()` check.

Tests should pin down the full-width and half-width forms, a decomposed accent, a doubled space and a tab between the words of a keyword, each compared with its ordinary spelling. One case should use overlapping keywords, with a doubled space inside the more specific one, to show that the earlier rule wins. A text made only of ideographic spaces should return OTHER, and the existing expectations for null, blank, padded and unknown merchants should hold as they are.

@@ -5,16 +5,27 @@
  */
 package com.elrelor.app.data
 
+import java.text.Normalizer
+
 /**
  * Rule-based, on-device merchant classifier. Rules are keyword/merchant substring
- * matches across languages. Text is normalized: lowercased and
+ * matches across languages. Text is normalized: character variants such as full-width
+ * letters are unified, inner whitespace is collapsed, and the result is lowercased and
  * whitespace-trimmed. Order matters — the first matching category wins.
  */
 object CategoryClassifier {
 
     /**
-     * Keywords are lowercased when compared, so mixed-case entries such as "GS25" or "Grab" still
-     * match. Overlapping keywords are resolved by position: "Uber Eats" hits RESTAURANT's "uber
+     * One or more whitespace characters in a row. Must stay above [RULES], whose initializer
+     * already uses it through [normalize].
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Keywords go through [normalize] once, when the table is built, so mixed-case entries such as
+     * "GS25" or "Grab" still match. The merchant text gets the same treatment: half-width "ｶﾌｪ"
+     * hits CAFE's "カフェ", and "PC  bang" with two spaces hits ENTERTAINMENT's "PC bang".
+     * Overlapping keywords are resolved by position: "Uber Eats" hits RESTAURANT's "uber
      * eats" before TRANSPORT's "uber", and "KTX" hits TRANSPORT's "ktx" before BILLS' "kt".
      */
     private val RULES: List<Pair<Category, List<String>>> = listOf(
@@ -71,22 +82,33 @@
             "kepco", "수도", "관리비", "보험", "insurance", "telkomsel", "indihome",
             "vodafone", "airtel", "jio"
         )
-    )
+    ).map { (category, keywords) -> category to keywords.map { normalize(it) } }
 
     fun classify(merchant: String?): Category {
-        // trim() removes only leading and trailing whitespace and keeps inner spacing. A
-        // multi-word keyword like "mega coffee" therefore needs the same single space in the text.
-        val m = merchant?.lowercase()?.trim() ?: return Category.OTHER
+        // The text takes the same form as the keywords in RULES. Spacing between words may vary in
+        // width, but a multi-word keyword still needs some whitespace there to match.
+        val m = merchant?.let { normalize(it) } ?: return Category.OTHER
         if (m.isEmpty()) return Category.OTHER
         // Matching is plain substring containment, so a keyword can match inside a longer word.
         // For example, "starbucks gangnam" contains "starbucks" and returns CAFE on the first
         // rule.
         for ((category, keywords) in RULES) {
             for (kw in keywords) {
-                if (m.contains(kw.lowercase())) return category
+                if (m.contains(kw)) return category
             }
         }
         // Reached only when no keyword from any rule occurs in the text.
         return Category.OTHER
     }
+
+    /**
+     * Brings a merchant text or a keyword into the form used for matching. NFKC turns full-width
+     * letters and half-width katakana into their ordinary forms, joins accents stored as separate
+     * marks with their letter, and makes the ideographic space a plain one.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
 }
